The benefits mapper drops a benefit that has no icon or title, but it always keeps one whose description came out empty. A screen that shows the description next to the title then gets an entry with a blank body. Let a caller ask for benefits without description text to be left out as well. Callers that do not ask must keep getting the list they get today.

mapBenefits maps every response first and then filters on two conditions: iconResId must not be 0 and title must not be empty. The comment above the chain says outright that the description is not checked. A benefit with a good icon, a good title and an empty description therefore reaches the caller like any complete one. That suits a compact layout that shows only the icon and title, but a layout with body text gets a gap and has to filter the list again itself.

Whether an empty description matters depends on the screen, so I make it a choice for the caller and not a new fixed rule. Tightening the filter for everyone would make benefits vanish from lists that show them today. I add a Boolean parameter, requireDescription, at the end of the signature with false as its default. LevelBenefitsMapper calls mapBenefits with the benefits and vipLevel by position, so that call still compiles and gets the same result. The condition now has three parts, one of them optional, so I move it into a small private function where it can be read on its own.

Take a benefit with iconResId 17, title "Cashback" and description "". The present filter evaluates 17 != 0 and "Cashback".isNotEmpty(), both true, so the benefit stays. With the new parameter left at false, the description part is satisfied without looking at the text, and the benefit still stays. With requireDescription set to true, the description part is false and the benefit is dropped. A benefit with iconResId 0 and the description "Get 5% back" is dropped in both modes, because the icon and title rules always apply.

I test the formatted description with isNotEmpty, the same test the title already gets. A description made only of spaces therefore counts as present, just as such a title does now. I prefer that to two different notions of empty in one filter. An unknown description key probably ends up as an empty string from the formatter, since the title check appears to rely on similar behaviour, but that still has to be checked in the StringFormatter implementation. I also assume that description is a non-null String like title, which is probably so in BenefitDescription. The filter still runs after the mapping, so the perks card is built even for a benefit that is dropped later, and the order of the survivors does not change.

The KDoc and the comment about the unchecked description both have to mention the new option, or they become false. A test should pass one list with a complete benefit, one with an empty description and one without an icon. By default it should expect the first two in their original order, and with requireDescription = true only the first. A further case with a valid description but an empty title should stay excluded in both modes.

@@ -46,19 +46,23 @@
     /**
      * Maps a list of [BenefitResponse] objects to [BenefitDescription] domain models.
      * Resolves localized strings via [TranslationKeyResolver] and formats them with the
-     * response parameters. Benefits without an icon or title are dropped.
+     * response parameters. Benefits without an icon or title are dropped. Benefits without a
+     * description are kept unless [requireDescription] is set.
      *
      * @param benefits List of benefit responses from the API
      * @param vipLevel The VIP level used to build the perks description
+     * @param requireDescription Whether to also drop benefits whose formatted description is empty,
+     * for screens that display the description next to the title
      * @return List of domain models ready for presentation
      */
     fun mapBenefits(
         benefits: List<BenefitResponse>,
         vipLevel: LoyaltyTier,
+        requireDescription: Boolean = false,
     ): List<BenefitDescription> {
         // Every response is fully mapped, including its perks card, before the filter runs. Order
         // is preserved, and only benefits with a mapped icon and a non-empty formatted title
-        // survive. The description is not checked.
+        // survive. The description is checked only when the caller asks for it.
         return benefits
             .map { response ->
                 val titleResId: Int = translationsMapper.getStringResId(response.titleKey) ?: 0
@@ -77,7 +81,22 @@
                     infoModel = buildBenefitInfo(titleResId, resolvedTitle, response.perks, vipLevel),
                 )
             }
-            .filter { it.iconResId != 0 && it.title.isNotEmpty() }
+            .filter { isPresentable(it, requireDescription) }
+    }
+
+    /**
+     * Tells whether a mapped benefit has everything the caller needs to display it.
+     *
+     * @param benefit The mapped benefit
+     * @param requireDescription Whether an empty description makes the benefit unusable
+     * @return true if the benefit should be kept
+     */
+    private fun isPresentable(
+        benefit: BenefitDescription,
+        requireDescription: Boolean,
+    ): Boolean {
+        val hasIconAndTitle = benefit.iconResId != 0 && benefit.title.isNotEmpty()
+        return hasIconAndTitle && (!requireDescription || benefit.description.isNotEmpty())
     }
 
     companion object
